In the OPRP05 sheet print popup, the preview button stays usable after the print result has arrived, although at that point the user should only be able to confirm. Once the result is in, OK should be the only button left active, so nobody starts a preview from a finished dialog.

When the print result arrives, remoteObjectLoaded forwards the node to the component in insert, then disables cancel and enables OK on the popup. Its comment says this leaves only confirmation, but that does not hold. execute disables preview while setting up the popup, and the comment there says the component's setInnerPopUp enables it afterwards. Nothing in remoteObjectLoaded switches it off again, so preview is still active next to OK when the job is done.

Take a popup where preview and cancel are both enabled when the node arrives. Under the present lines it ends with preview enabled, cancel disabled and OK enabled. Under the new lines preview is disabled as well, and cancel and OK end as they do today. If preview happens to be disabled already when the node arrives, the end state is the same before and after.

The popup already offers disablePreviewButton, which execute calls, so I use that. Leaving preview off from the start would also remove the stray button, but it would take away previewing before printing, which the component enables on purpose. I disable it after insert.remoteObjectLoaded(node) has run, so the final button state is set here even if the component touches the buttons while handling the node. All three calls go to the popup that insert returns, held in one local variable because it is now needed three times. That relies on getInnerPopUp of the component returning an InnerPopUp2, which is probably so, since that is the type execute works with.

Opening the popup again should be unaffected, because by the comment in execute preview starts disabled and setInnerPopUp enables it each time. I extend that comment to say that the enabled state ends with the print result. A test should open the popup, deliver a node through remoteObjectLoaded, and check that the component received it, that preview and cancel are disabled and that OK is enabled. A second opening should then offer preview again.

@@ -47,7 +47,8 @@
         // The popup title is the submodule name of the OPRP05 measurement sheet print right.
         pop.setAttributes(null, true, true,
                 AppModulesUtils.getSubModuleName(OPRP05SpotCheckAccess.PRINT_OPRP05_MEASUREMENT_SHEET));
-        // Preview starts disabled until the component's setInnerPopUp enables it on this popup.
+        // Preview starts disabled until the component's setInnerPopUp enables it on this popup. It
+        // stays available only until the print result arrives in remoteObjectLoaded.
         pop.disablePreviewButton();
         // Wraps the DTO so the component, including its report-type choice, reads the review
         // through a node.
@@ -67,10 +68,13 @@
     @Override
     public void remoteObjectLoaded(Node<?> node) {
         insert.remoteObjectLoaded(node);
-        // Once the print result is in, cancel is disabled and OK enabled, leaving only
-        // confirmation.
-        insert.getInnerPopUp().enableCancelButton(false);
-        insert.getInnerPopUp().enableOKButton(true);
+        // Once the print result is in, preview and cancel are disabled and OK enabled, leaving only
+        // confirmation. This comes after the component has handled the node, so that the final
+        // button state is the one set here.
+        InnerPopUp2 pop = insert.getInnerPopUp();
+        pop.disablePreviewButton();
+        pop.enableCancelButton(false);
+        pop.enableOKButton(true);
     }
 
     @Override
